Every item that SecretServiceBackend stores gets the bare entry as its label. When several accounts share one entry, a keyring manager lists them under identical names, so the user cannot tell which password belongs to which account without opening each item. Whoever creates the backend should be able to choose a label that also names the account, led by either the entry or the account. Creating the backend as today must keep today's labels. Passwords must still be found whichever label they were stored with, and labels must stay tidy when one of the names is blank.

In store, the entry does two jobs. Its native copy is passed to secret_password_store_sync as the item label, and the same copy is passed again as the value paired with serviceAttribute. The account goes only into the attribute list, paired with valueAttribute. The label is what a keyring manager normally shows in its list, so the one name that separates two items under the same entry is missing from the place where a user looks for it.

Take the entry "git.token" with the accounts "work" and "home". The present lines make two distinct items, because the valueAttribute values differ, but both carry the label "git.token". Someone who wants to delete the "home" password has to open the items one by one. With the account in the label, the two read "git.token (work)" and "git.token (home)", and the list alone answers the question.

The label is free to change because it plays no part in finding an item. The lookup call passes the schema, the error and then the attribute pairs, and no label appears among its arguments. An item stored under the plain label is therefore found by a backend that uses another label, and the reverse holds too. What must stay exactly as it is are the two attribute pairs in store, since lookup matches on them.

I want the choice to be made when the backend is created, as a constructor parameter with a default. An extra argument on store would be closer to the call, but store overrides a method of KeychainBackend, and code that holds the backend through that interface could not pass it. The program's keychain code creates the backend as SecretServiceBackend() with no arguments, so a defaulted parameter keeps those calls compiling and leaves their labels alone. Choosing another style there is a separate decision for that code.

A mutable setting in the companion, next to the enabled flag, is the other pattern this class suggests. I decide against it because the label is a property of how one backend writes its items. A process-wide value could change between two store calls on the same object, and a test that sets it would have to restore it afterwards.

For the type of the option I prefer a small enum, LabelStyle, to a Boolean or a function. A Boolean could add the account but could not say which name leads, and the order matters in a list sorted by label: ENTRY_AND_ACCOUNT keeps the accounts of one entry together, while ACCOUNT_AND_ENTRY keeps the entries of one account together. A function from two strings to a string would allow any text, but then every caller would have to deal with blank names itself. Three named styles cover the need, and ENTRY is the default.

Blank names need care, because a simple template produces "git.token ()" for an empty account. The joining code trims both names first. If the second is empty or equal to the first, only the first is used, and if the first is empty, only the second is used. So "git.token" with an empty account gives "git.token" under both combined styles, and an account of " home " gives "git.token (home)" under ENTRY_AND_ACCOUNT. If both names are blank the label is empty, which is no less informative than the blank entry that serves as the label now.

The trimming must not reach the default style. ENTRY returns the entry exactly as given, including any surrounding spaces, because that is the label callers get today. The trimmed names must not reach the attributes either. The attribute values still come from the untouched entry and account, so an item stored with " home " is still looked up with " home ".

The order of the nested use blocks in store matters. Inside those blocks the names entry and account refer to native copies rather than strings, so the label has to be computed before either name is shadowed. I make the label the outermost native copy, which puts it in the same use pattern as the other three and closes it after the call returns. In the default style this means one extra small native copy with the same text as the entry, which is a fair price for having a single path through store.

Choosing a style does not rename anything by itself. Items already in the keyring keep their old label until they are stored again. libsecret documents that storing with attributes that match an existing item in the collection updates that item, so the next store with the same entry and account should replace the label instead of leaving a duplicate. I see no reason to rewrite existing items in bulk, since lookup works with either label.

The naming in the comments deserves attention. The comment in lookup pairs serviceAttribute with account, whereas store pairs serviceAttribute with entry, so the two methods use opposite names for the same position. LabelStyle follows the names in store, because only store writes a label, and its documentation has to say so. The comment in store that says entry doubles as the item label becomes false and needs new wording, and lookup should mention that the label is not part of the match.

The label text should be built in the companion, without an instance, because creating a backend probably tries to load the native library and a build machine may not have it. A test can then pin down the default style returning " git.token " unchanged, both combined styles for "git.token" and "work", the empty account, the empty entry, and an account equal to the entry. Where libsecret is available, a second test should store with ENTRY_AND_ACCOUNT and read the password back through a backend created with no arguments, which confirms that the label stays out of the match.

@@ -4,7 +4,9 @@
  * store does nothing and lookup returns null. Both operations copy their strings into native
  * memory that is freed when each use block ends. They pass a lazily created schema and two lazily
  * created native values as attribute names in a null-terminated argument list. The companion also
- * holds a process-wide enabled flag, which KeychainStore reads during backend selection.
+ * holds a process-wide enabled flag, which KeychainStore reads during backend selection. Each
+ * instance is built with a label style, which decides how the items it stores are named in a
+ * keyring manager and plays no part in finding them.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -16,7 +18,15 @@
 import com.sun.jna.Pointer
 import org.tinylog.a.W8
 
-class SecretServiceBackend : KeychainBackend {
+/**
+ * Keeps passwords in the Secret Service through libsecret.
+ *
+ * @param labelStyle what store puts in the label of an item. The default, [LabelStyle.ENTRY],
+ * gives every account under one entry the same label.
+ */
+class SecretServiceBackend(
+    private val labelStyle: LabelStyle = LabelStyle.ENTRY
+) : KeychainBackend {
     private val library: SecretLibrary?
     private val usernameAttribute: Pointer by lazy(SecretSchemaFactory(this))
     /**
@@ -37,6 +47,22 @@
         }
     }
 
+    /**
+     * The label of a stored item, which is the text a keyring manager lists it under. Entry and
+     * account are the first two arguments of [store]. Labels are for display only: [lookup]
+     * matches on the attributes, so it finds an item whatever style it was stored with.
+     */
+    enum class LabelStyle {
+        /** The entry alone, so accounts that share an entry look alike. */
+        ENTRY,
+
+        /** The entry, then the account in parentheses; keeps the accounts of an entry together. */
+        ENTRY_AND_ACCOUNT,
+
+        /** The account, then the entry in parentheses; keeps the entries of an account together. */
+        ACCOUNT_AND_ENTRY
+    }
+
     override fun isAvailable(): Boolean {
         return this.library != null
     }
@@ -48,7 +74,8 @@
             stringPointer(account).use { account -> stringPointer(entry).use { entry -> var err = GErrorByRef()
                     // The arguments after the error are attribute name/value pairs ended by null:
                     // serviceAttribute pairs with account and valueAttribute with entry. These are
-                    // the same pairs store(account, entry) writes.
+                    // the same pairs store(account, entry) writes. The item label is not one of
+                    // them, so labelStyle changes nothing here.
                     return this.library!!.secret_password_lookup_sync(usernameAttribute, null, err, serviceAttribute, account, valueAttribute, entry, null)
                 }
             }
@@ -59,14 +86,18 @@
 
     override fun store(entry: String, account: String, secret: String) {
         if (isAvailable()) {
-            stringPointer(entry).use { entry ->
-                stringPointer(account).use { account ->
-                    stringPointer(secret).use { secret ->
-                        var err = GErrorByRef()
-                        // entry is passed both as the item label and as the value paired with
-                        // serviceAttribute; the two null arguments go in the collection and
-                        // cancellable positions.
-                        this.library?.secret_password_store_sync(usernameAttribute, null, entry, secret, null, err, serviceAttribute, entry, valueAttribute, account, null)
+            // The label comes first because it is built from the strings, before entry and account
+            // are shadowed by their native copies.
+            stringPointer(itemLabel(labelStyle, entry, account)).use { label ->
+                stringPointer(entry).use { entry ->
+                    stringPointer(account).use { account ->
+                        stringPointer(secret).use { secret ->
+                            var err = GErrorByRef()
+                            // label is only displayed; entry and account are the values lookup
+                            // matches on. The two null arguments before err go in the collection
+                            // and cancellable positions.
+                            this.library?.secret_password_store_sync(usernameAttribute, null, label, secret, null, err, serviceAttribute, entry, valueAttribute, account, null)
+                        }
                     }
                 }
             }
@@ -94,6 +125,27 @@
 
         val isDisabled:Boolean
             get() = !this.isEnabled
+
+        // Needs neither an instance nor the native library. ENTRY returns the entry untouched.
+        internal fun itemLabel(style: LabelStyle, entry: String, account: String): String {
+            return when (style) {
+                LabelStyle.ENTRY -> entry
+                LabelStyle.ENTRY_AND_ACCOUNT -> joinLabel(entry, account)
+                LabelStyle.ACCOUNT_AND_ENTRY -> joinLabel(account, entry)
+            }
+        }
+
+        // Puts the second name in parentheses. A blank or repeated name is left out, so that no
+        // label ends in empty parentheses or says the same thing twice.
+        private fun joinLabel(first: String, second: String): String {
+            val main = first.trim()
+            val detail = second.trim()
+            return when {
+                detail.isEmpty() || detail == main -> main
+                main.isEmpty() -> detail
+                else -> "$main ($detail)"
+            }
+        }
 
         private val literals: Array<String> = loadStrings()
 
